Every SDK test waits on answers through `TestSupport.await`, and that wait is slower than it needs to be. The loop always sleeps a full 10 ms after running the main looper, before it looks at the condition again. So even an answer that is already queued costs one pause, and a slightly late answer costs two.

Because every init, screen and network call in the suite goes through this wait, the delay adds up across the whole test run. A quick answer should be noticed as soon as the looper has run it. Fast answers should cost close to nothing. Slow ones should still be polled without burning CPU. The ten-second limit, the "timed out" failure and the handling of interrupts must stay as they are.

Today `await` first checks the condition. While it is false, it checks the deadline, calls `ShadowLooper.idleMainLooper()`, then sleeps 10 ms, and only after that sleep does it check the condition again. The order matters. The idle is what runs the answer that a request thread posted to the main looper, and the condition only becomes true once that has run. So the answer is always discovered one full sleep after the idle that delivered it.

Two cases make this concrete. Suppose the answer is already queued when `await` is called. The first check is false because nothing has run yet. The loop idles, which runs the answer, then sleeps 10 ms, then sees true. That is about 10 ms for an answer that was ready.

Now suppose the answer arrives 1 ms after the call. The first idle finds nothing and the loop sleeps 10 ms. The next idle runs the answer and the loop sleeps another 10 ms before it sees it, so the cost is about 20 ms.

Every `initSdk` pays this, and so does every wait for a login result, a pay screen or a real-name result. Against a local service stand-in most answers take far less than a millisecond, so nearly all of that waiting is pure overhead.

The first fix is to check the condition right after each idle, before any pause. The already-queued case then returns with no sleep at all. The initial check before the loop stays, so a condition that is already true still returns without touching the looper, exactly as now.

The second fix is to make the pause adaptive. It starts at 200 µs and doubles after each unsuccessful poll, up to a cap of 10 ms. The sequence is 0.2, 0.4, 0.8, 1.6, 3.2 and 6.4 ms, then 10 ms from there on. In the 1 ms example, the loop idles, pauses 0.2, 0.4 and 0.8 ms, and the idle after about 1.4 ms of pauses runs the answer and returns. That replaces roughly 20 ms. After about 12.6 ms of pausing the loop settles on the old 10 ms rhythm. A slow answer or a real timeout therefore costs the same CPU as before, and the ten-second loop makes only a handful more polls.

I considered a plain shorter fixed sleep, say 1 ms. It would cut the delay, but the main thread would spin ten times more often for the whole ten seconds whenever something really hangs. Backoff gives the short delay where it matters and the cheap polling where it does not.

I also considered lowering the cost through the looper itself, by asking whether it has pending work. That leans on Robolectric details that differ between looper modes. It would also not help here, because the thing being waited for is a background thread that has not posted yet.

Sub-millisecond pauses cannot use `Thread.sleep(0, nanos)`. On many JDKs that call rounds any nonzero nanosecond part up to a whole millisecond, which would defeat the short first steps. I use `LockSupport.parkNanos` in a small private `pause` helper. Parking does not throw on interrupt; it returns early with the interrupt flag set. The helper checks `Thread.interrupted()` and throws `AssertionError` wrapping an `InterruptedException`, matching what the current catch block does. A spurious early return from `parkNanos` is harmless here, because it only means one extra poll. `TimeUnit` and `LockSupport` both come from the standard library and need two new imports.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. That is monotonic and fits the nanosecond pauses. The limit stays ten seconds, held in a constant. The deadline check now comes after the idle and the condition check instead of before the idle. A condition that turns true just at the limit is then accepted rather than failed, and the failure still comes shortly after ten seconds with the same "timed out" text.

The public signature of `await` does not change. All callers that pass a lambda over a list, a field or a shadow's started activity behave the same, only sooner. The `initSdk` wait for the init code benefits directly, and so does every test that runs it in its setup.

A test should pin down three things. An answer that is posted and already queued when `await` starts must be returned without a pause. A condition that never becomes true must still fail with "timed out" after about ten seconds. An interrupted waiting thread must still fail with an `AssertionError` caused by an `InterruptedException`.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import standin.SdkService;
@@ -27,21 +29,47 @@
 
 	public static final int SERVICE_PORT = 18765;
 
+	/** How long await polls before it gives up. */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** First pause between two polls; answers from the local service usually come within it. */
+	private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+
+	/** Longest pause between two polls, so that a slow answer costs little CPU. */
+	private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
 	private TestSupport() {
 	}
 
+	/**
+	 * Runs what the request threads posted to the main looper until the condition holds, and fails
+	 * after ten seconds. The condition is checked again right after each run of the looper, and the
+	 * pause between polls starts short and doubles up to ten milliseconds, so that a quick answer
+	 * is not held back by a full pause.
+	 */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		long start = System.nanoTime();
+		long pause = FIRST_PAUSE_NANOS;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (System.nanoTime() - start > TIMEOUT_NANOS) {
 				throw new AssertionError("timed out");
 			}
-			ShadowLooper.idleMainLooper();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
+		}
+	}
+
+	private static void pause(long nanos) {
+		LockSupport.parkNanos(nanos);
+		if (Thread.interrupted()) {
+			throw new AssertionError(new InterruptedException());
 		}
 	}
 
